The home page's scrolling bar keeps turning while a finger is on it, so a line can slide away just as someone presses it or holds it to read. The line under the finger should stay until the touch ends. Any turn that falls due meanwhile, timed or asked for by code, is skipped, and scrolling then carries on. Taps and stopping the scrolling must work as before.

The bar keeps no record of touches. Its state is the list of lines and the click listener, and the turning is left to ViewFlipper, whose timer calls showNext on every tick whether or not a finger is down. The lines are there to be tapped, since HomeActivity sets a click listener, so the bar moves exactly when the user wants it still. A press that straddles a turn probably still reports the line it began on, while the eye already sees the next one.

The obvious remedy is to call stopFlipping on touch and startFlipping on release, since cancelAuto already uses the former. I decide against it for two reasons. Starting a ViewFlipper again shows the current child with its in animation, so the line would scroll up from below a second time after every tap. A restart on release would also need to remember whether the bar was scrolling, and could undo a cancelAuto that arrives during the touch. Letting the timer run and having showNext do nothing while the bar is touched avoids both: the release starts nothing, it only allows the next turn to happen.

The touch state belongs in dispatchTouchEvent, because the lines are clickable children and would normally consume the events before onTouchEvent on the bar sees them. The flag must follow the result of the super call on ACTION_DOWN. If nobody takes the down event, for instance because the bar is empty, the parent does not send the matching release, and a flag set unconditionally would freeze the bar until a later touch is taken and ends. ACTION_UP and ACTION_CANCEL both clear it, the latter covering a parent that takes over the gesture for its own scrolling. With several fingers, ACTION_UP comes only for the last one, so the line stays until all are lifted. The event's result is returned untouched, so taps reach the lines as they do now.

Take INTERVAL, 3000, as the flip interval in milliseconds, with a finger down at 2900 and up at 3100. Today the tick at 3000 slides the line out under the finger. With the flag set, that tick changes nothing, and the next one, at about 6000, turns the bar. If the finger goes down at 1000 and up at 1200, no tick falls inside the touch and the turn at 3000 happens as it does today. A release just before a tick is followed by a turn almost at once, which I accept, as the touch is over by then.

One effect reaches beyond the timer: code that calls showNext itself during a touch is ignored too, which suits the purpose. A test should send a down event to a bar with two lines, call showNext and find the displayed child unchanged, then send up, and separately cancel, and find that showNext advances again. It should also check that an unconsumed down on an empty bar leaves later turns working, and that cancelAuto during a touch leaves isFlipping false after the release.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -26,6 +27,8 @@
 	private static final int INTERVAL = 3000;
 	private static final int DURATION = 500;
 
+	/** Whether a finger is on the bar; the shown line stays as long as it is. */
+	private boolean mTouched;
 	private final List<HomeBuyHouseGuide> mData = new ArrayList<HomeBuyHouseGuide>();
 	private OnAdapterClickListener<HomeBuyHouseGuide> mClickListener;
 
@@ -79,6 +82,37 @@
 		}
 	}
 
+	/** Notes whether the bar is touched; the lines get their events as usual. */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+		switch (ev.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				// a down that nobody takes is not followed by an up
+				mTouched = handled;
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				mTouched = false;
+				break;
+			default:
+				break;
+		}
+		return handled;
+	}
+
+	/**
+	 * Scrolls to the next line; the flip timer calls this too. While the bar is touched the turn is
+	 * skipped, so that the line under the finger stays.
+	 */
+	@Override
+	public void showNext() {
+		if (mTouched) {
+			return;
+		}
+		super.showNext();
+	}
+
 	/** Stops the scrolling (the page is left). */
 	public void cancelAuto() {
 		stopFlipping();
